When the test harness cannot do what a test asked, the failure says little about why. An error status from the server replacement surfaces as a bare I/O error without the reply body. A sign-in whose code or token is missing quietly stores the whole log or reply as the code or token. A wait that times out says only "timed out waiting for the app". Tests also have to climb from a found text to its clickable parent by hand.

The wanted outcome is failures that say what the server answered or what the screen showed. Tests should also be able to wait for a shown text and tap it the way a user would.

The harness has three ways to fail today, and none of them explains itself. `post` writes the form and calls `getInputStream`. On an error status that call throws the JDK's IOException, which names the status and the URL but not the body the server sent back. When the server replacement rejects a form, the reason the body would carry is lost.

`signIn` is worse, because it does not fail at all when something is missing. Its comment says it plainly: with no match, `replaceAll` returns the whole log unchanged. The token extraction has the same shape. If the log holds no "code for <phone>: " line, the whole log becomes the code. It is pasted un-encoded into the second form, so the verification request fails somewhere downstream for a reason that has nothing to do with the real cause. If the reply carries no `"tokenapp":"…"`, the whole reply is written into the login file as the token. Then `launch` starts a logged-in app with a garbage token, and the test fails much later on some screen assertion.

`idleUntil` throws "timed out waiting for the app" after its 500 rounds. That message names neither what was awaited nor what the app was showing when time ran out. Every timeout looks the same, whether `afterFirstLayout` never came, the services list never filled, or the gateway flag never flipped.

There is also a gap in what the harness offers for driving the UI. `find` returns the first shown TextView containing a text, or null. To press a menu row, a booking test takes the found text's parent and calls `performClick` on it. That works only while the click listener sits exactly one level up, and it throws a NullPointerException if the text is not on screen yet. The file's header says the harness exists to reach "what a user would tap". Tapping by visible text and waiting for a text to appear belong in it.

I want one change with one aim: when the harness cannot do what the test asked, it fails with the evidence. The evidence for the server is its status and body. For sign-in it is the log or reply that lacked the match. For the app it is the list of shown texts. The tapping and waiting helpers fit the same aim, because they are where "the text never appeared" or "nothing around it takes clicks" needs a clear message.

For `post`, I ask `getResponseCode` first. If it is 400 or more, I read `getErrorStream`, which may be null when there is no body, and throw an AssertionError. The message holds the status, the form and the body. On success the path is unchanged: the reply's text comes back decoded as UTF-8. Callers declare `throws Exception`, so swapping an IOException for an AssertionError changes no caller's compilation. Either one fails the test. The difference is only the message.

For `signIn`, I replace both `replaceAll` calls with a small private helper. It runs `find` in a loop and keeps the first group of the last match, and if nothing matched it throws an AssertionError that names what was sought and includes the text searched. I keep the "last match" rule on purpose. The greedy leading `.*` in the present pattern makes a repeated sign-in use the newest code, and the old token pattern is greedy in the same way. Take a log with "code for 09120000001: 1111" and later "code for 09120000001: 2222". The present pattern gives 2222, and so does the loop. With a log holding no code for that phone, the present lines send the entire log as `code`. The new lines stop at once with "no sign-in code for 09120000001 in: " followed by the log. I quote the phone with `Pattern.quote`. Phones are digits today, but the pattern is built from a parameter, and quoting costs nothing.

An alternative would be to keep `replaceAll` and compare its result against the input to detect "no match". It also cannot tell the two extractions' failures apart in a message. The matcher loop is clearer and as short.

For the timeout, I keep `idleUntil(BooleanSupplier)` with its signature. Two tests call it, and it must behave as now. It delegates to a variant that takes a description of what is awaited. The message becomes "timed out waiting for " plus that description plus "; screen shows: " and the shown texts. The one-argument form passes "the app", so its message still begins exactly as before, with the screen appended. `launch` passes "the first layout" for its wait on `afterFirstLayout`, so a start that never lays out says so.

The screen dump reuses `texts` on the current activity's decor view, so it shares the visibility rule. Hidden or gone subtrees are skipped, and the dump shows what a user sees, in drawing order. I trim each text and skip empty ones, since icons and spacers would otherwise fill the list. It reads `main.mostCurrent`, which `launch` clears before building the activity and which the app probably sets once it is created. A timeout before that point prints "(no activity)" instead of throwing a NullPointerException that would hide the timeout. I assume `mostCurrent` is typed as `main`, as `home` already uses it that way through `activityBA`. Whether it can be used with `getWindow` directly still has to be checked when compiling.

`waitFor` runs `idleUntil` with a description naming the text until `find` sees it, then returns the view. `tap` waits for the text, then walks from that TextView up through its View parents to the first one with a click listener. It checks the listener with `shadowOf(view).getOnClickListener()`, the same way `collectClickable` decides what "takes clicks". It clicks that view and runs `idle(300)`, which is what tests already do by hand after a click. If no ancestor takes clicks, it fails with the text and the screen. Walking up rather than always taking the parent covers rows where the label sits inside an inner layout. When the listener is on the TextView itself, the walk stops there at once.

Edge cases: `getErrorStream` returns null when the server sends an error with no body, so the body part of the message is then empty, not a crash. A 3xx is below 400 and behaves as today. The phone numbers in the forms are still appended unencoded, exactly as now. Nothing about the login file changes: same name, same two Properties keys, same location. The server replacement and the app both read these, so they must stay put. `find` still returns null for a missing text, because existing tests assert on that null. `texts` and `clickables` keep their order and their rules.

A test should pin down several things. A sign-in for a phone the server never sent a code to fails with a message naming that phone. A repeated sign-in still picks the newest code. A `tap` on "رزرو نوبت" reaches the same clickable row the booking test clicks today through `getParent`. A deliberately impossible wait reports the screen's texts.

@@ -3,7 +3,9 @@
  * signIn and post talk to the SalonServer replacement over HTTP, and home chains them into a
  * logged-in home screen. The idle helpers run the paused main looper while HTTP threads answer.
  * texts, clickables and find walk the visible view tree in drawing order to reach what a user
- * would tap. signIn must run before launch, because the app reads the login file at start.
+ * would tap; waitFor and tap reach a shown text by what it says. When the server or the app does
+ * not do what a test asked, the failure carries the server's answer or the texts on screen.
+ * signIn must run before launch, because the app reads the login file at start.
  */
 package hairdresser.com.noorolamin;
 
@@ -37,30 +39,37 @@
         run.setAccessible(true);
         run.setBoolean(null, false);
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        idleUntil(() -> main.afterFirstLayout);
+        idleUntil("the first layout", () -> main.afterFirstLayout);
         idle(300);
         return activity;
     }
 
     /** Posts a form to the server replacement as the app does and returns the reply's text. */
     static String post(SalonServer server, String form) throws Exception {
-        // setDoOutput makes this a POST; the caller must URL-encode the form, and an error status
-        // makes getInputStream throw, which fails the test.
+        // setDoOutput makes this a POST; the caller must URL-encode the form. An error status
+        // fails the test with the status, the form and whatever body the server sent.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "sing.php")
                 .openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("server answered " + status + " to " + form + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /** Signs the phone in at the server (the code read from its log) and leaves the login file the app reads. */
     static String signIn(SalonServer server, String phone) throws Exception {
         post(server, "ac=1&acc=8&phone=" + phone);
-        // The greedy leading .* takes the last code logged for the phone, so a repeated sign-in
-        // uses the newest code; with no match, replaceAll returns the whole log unchanged.
-        String code = server.log().replaceAll("(?s).*code for " + phone + ": (\\d+).*", "$1");
+        // The last code logged for the phone is taken, so a repeated sign-in uses the newest code;
+        // a log without one, or a reply without a token, fails here and shows what was searched.
+        String code = lastMatch(server.log(), "code for " + java.util.regex.Pattern.quote(phone) + ": (\\d+)",
+                "sign-in code for " + phone);
         String reply = post(server, "ac=1&acc=9&phone=" + phone + "&code=" + code);
-        String token = reply.replaceAll("(?s).*\"tokenapp\":\"([^\"]+)\".*", "$1");
+        String token = lastMatch(reply, "\"tokenapp\":\"([^\"]+)\"", "tokenapp for " + phone);
         java.util.Properties login = new java.util.Properties();
         login.setProperty("tokenapp", token);
         login.setProperty("phone", phone);
@@ -89,6 +98,11 @@
 
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app", condition);
+    }
+
+    /** As idleUntil, and a timeout names what was awaited and lists the texts on screen. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of idle plus a 10 ms sleep give about five seconds. The sleep lets HTTP
         // threads post their replies, and checking after each idle counts work already queued.
         for (int i = 0; i < 500; i++) {
@@ -98,7 +112,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what + "; screen shows: " + screen());
     }
 
     /** Runs the main looper for about the given milliseconds of real time. */
@@ -178,4 +192,54 @@
         }
         return null;
     }
+
+    /** Runs the app until a shown TextView contains the given text, and returns it. */
+    static TextView waitFor(main activity, String text) throws InterruptedException {
+        idleUntil("the text \"" + text + "\"", () -> find(activity, text) != null);
+        return find(activity, text);
+    }
+
+    /**
+     * Waits for the given text, clicks it or the nearest enclosing view that takes clicks (a menu
+     * row around its label), and runs what the click starts.
+     */
+    static void tap(main activity, String text) throws InterruptedException {
+        View target = waitFor(activity, text);
+        while (target != null && shadowOf(target).getOnClickListener() == null) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks around \"" + text + "\"; screen shows: " + screen());
+        }
+        target.performClick();
+        idle(300);
+    }
+
+    /** The non-empty texts shown by the current activity, in drawing order, for failure messages. */
+    static String screen() {
+        if (main.mostCurrent == null) {
+            return "(no activity)";
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (TextView view : texts(main.mostCurrent.getWindow().getDecorView())) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The first group of the last match of the pattern in the text; fails naming what was sought. */
+    private static String lastMatch(String text, String regex, String what) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("no " + what + " in: " + text);
+        }
+        return last;
+    }
 }
